Reminder detection for 4.10 requests gives false positives. Today a request counts as a reminder whenever the word "reminder" appears anywhere in the XML, such as in a service label, a remark or a patient's family name. Ordinary invoices can therefore be classified as reminders. Only requests that actually carry a reminder element should be treated as reminders.

Right now isReminder lower-cases the whole document and checks whether it contains the substring "reminder". Its own comment admits that "<Reminder" and "no reminder sent" both return true. The first is the case the method exists for. The second is free text that says nothing about the request's nature. Any service label, remark or name holding those letters flips the answer, and so would a family name such as "Reminderson". A normal invoice can then be treated as a reminder. The base class probably uses that flag to steer later handling, so a wrong result matters even though nothing fails.

What marks a reminder in the document is an element named reminder, usually under the schema's namespace prefix, for example "<invoice:reminder reminder_level="1" .../>". So I want to match an opening tag. That means a "<", then an optional prefix made of word characters, dots or hyphens followed by a colon, then "reminder", then whitespace, "/" or ">". Requiring that last character keeps longer names like "<reminders>" or "<reminder_info>" from matching. Matching against the lower-cased text keeps the current case-insensitivity, so "<Reminder/>" still counts.

I could ask the parsed RequestType tree instead, which would be exact. But isReminder is handed only the raw XML string, and I don't want to rely on generated getters this class doesn't already use. A regular expression from java.util.regex does the job with one new import. I compile it inside the method rather than adding a static field. The class is described as having no fields, and the cost of compiling a short pattern is small next to parsing the document.

For edge cases: text content cannot hold a literal "<" in well-formed XML, because it would be escaped as "&lt;", so labels and names can no longer trigger a match. A closing tag "</invoice:reminder>" does not match on its own, but it always comes with its opening tag. An XML comment such as "<!-- reminder -->" does not match, because "!--" is not a valid prefix. A comment containing a literal "<reminder>" would still match. I accept that, since it is far narrower than today. A null xml still throws on toLowerCase, as it does now. The method comment has to be rewritten, because it currently states the substring behaviour. Tests should pin down four cases: the prefixed self-closing tag returns true, an unprefixed "<Reminder>" returns true, a document whose only occurrence is in a service label returns false, and "<reminders>" returns false.

Two examples make the change concrete. Take a request whose only match is a service "Reminder call" inside a record_tarmed element. Today it returns true, and afterwards it returns false. Take a request containing "<invoice:reminder reminder_level="2"/>". It returns true both today and afterwards.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -410,9 +411,11 @@
 
     @Override
     protected boolean isReminder(String xml) {
-        // A plain substring test over the whole lower-cased document, so "reminder" anywhere
-        // counts, whether in an element name, an attribute or text: "<Reminder" and "no reminder
-        // sent" both give true.
-        return xml.toLowerCase().contains("reminder");
+        // Only a reminder element counts: an opening tag named "reminder", with or without a
+        // namespace prefix and in any letter case, such as "<invoice:reminder reminder_level=...>"
+        // or "<Reminder/>". The word in text, remarks, names or attribute values, as in "no
+        // reminder sent", and longer element names such as "<reminders>" give false.
+        Pattern reminderTag = Pattern.compile("<([\\w.\\-]+:)?reminder[\\s/>]");
+        return reminderTag.matcher(xml.toLowerCase()).find();
     }
 }
